The parameter object only understands the combined request code (interface id and query type joined by a hyphen, such as "abc-2") at the moment it is built by getDefault. After construction it cannot take a new request code as a whole, and it cannot return one. Code that needs the combined form has to glue jkid and searchType back together with its own hyphen, which repeats the format outside this class. The parameter object should accept and return the request code itself, following the same parsing rules getDefault uses today, so that the format is defined in one place.

Today the only code in this class that knows the "接口id-查询类型" format is inside getDefault. It splits requestCode on "-", stores parts[0] as jkid and parts[1] as searchType, and then throws the array away. Anything after a second hyphen is dropped. A code with no hyphen fails at parts[1] with ArrayIndexOutOfBoundsException. Once the object exists, the request code is just two separate fields. The program rebuilds the combined string elsewhere by writing getJkid() + "-" + getSearchType() by hand. So the separator lives in two places, and nothing in this class can produce the string it originally parsed.

What I want is a pair of accessors on the object itself. One sets jkid and searchType from a request code and returns this, like the other call-setting setters, so it chains. The other returns the combined code. getDefault then uses the setter instead of its own split, so there is exactly one parser. A private constant holds the hyphen, and both directions use it.

I could instead add a static parse helper and leave the fields alone. But the class already works through chained instance setters, and a setter lets a caller retarget an existing parameter, for example setRequestCode("abc-3"). The static helper only covers construction. I also considered changing the error for a missing hyphen into an IllegalArgumentException with a message. That changes what callers see today, and the existing comment documents the ArrayIndexOutOfBoundsException, so I keep that behaviour and move the comment to where the parsing now happens.

The setter has one ordering detail. The old code called setJkid before touching parts[1]. Inside getDefault that was harmless, because the half-built object was thrown away along with the exception. On a long-lived instance the same order would leave jkid updated and searchType stale. So I read parts[1] into a local first and only then assign both fields. A failed call then leaves the object unchanged. The split still passes the separator to String.split as a regex, which is fine because "-" has no special meaning outside a character class.

For the getter, the awkward case is an object built with new SoapParameter() and never given a jkid or searchType. Plain concatenation would produce "null-null" or "abc-null", which looks like a valid code but is not one. I return null when either field is missing. When both are set, the result is jkid, the separator and searchType, so it matches what the existing hand-built string gives for any object from getDefault. That existing code keeps working untouched, because jkid and searchType are still stored in the same fields with the same values.

Here are some examples. With "abc-2", the current getDefault leaves jkid "abc" and searchType "2". Under the new lines the fields are the same, and getRequestCode returns "abc-2". With "abc-2-x", both versions store "abc" and "2", and the getter returns "abc-2", so the trailing part is still ignored. With "abc-" the split drops the trailing empty string and yields only ["abc"], so both versions throw ArrayIndexOutOfBoundsException. On an existing object the new setter leaves both fields as they were. "-2" gives an empty jkid and searchType "2", just as before. A null requestCode still throws NullPointerException at split.

Beyond the new constant and the two methods, getDefault's body and its doc comment have to change. The old split line moves into the setter, the comment about "abc-2-x" moves into the setter's documentation, and getDefault's comment now points to the shared rules. The fixed namespace, the "outService" method, the wsdl and the xlh assignments stay as they are. The fields end up with the same values as before, since the order in which the separate setters run does not matter.

A test should pin down several things. getDefault("abc-2", xlh, wsdl) still yields jkid "abc" and searchType "2". getRequestCode round-trips "abc-2" and reduces "abc-2-x" to "abc-2". A fresh object returns null from getRequestCode. Calling setRequestCode("abc") on an object that already holds "def-1" throws ArrayIndexOutOfBoundsException and leaves "def" and "1" in place. Chaining setRequestCode("x-9").setMethod(...) returns the same instance.

@@ -28,6 +28,11 @@
 	private String jkid;
 	private String jkxlh;
 	private String searchType;
+
+	/**
+	 * Joins jkid and searchType in a request code, as in "abc-2".
+	 */
+	private static final String REQUEST_CODE_SEPARATOR = "-";
 	
 
 	private String yhbz;
@@ -41,14 +46,12 @@
 	private String zdbs;
 	
 	/**
-	 * requestCode must contain a "-". For "abc-2", jkid is "abc" and searchType is "2". Without a "-",
-	 * parts[1] throws ArrayIndexOutOfBoundsException, and any text after a second "-" is dropped.
+	 * requestCode is parsed by setRequestCode: for "abc-2", jkid is "abc" and searchType is "2".
+	 * Without a "-" it throws ArrayIndexOutOfBoundsException, and any text after a second "-" is
+	 * dropped.
 	 */
 	public static SoapParameter getDefault(String requestCode, String xlh,
 			String wsdl) {
-
-		// "接口id-查询类型"
-		String[] parts = requestCode.split("-");
 
 		SoapParameter parameter = new SoapParameter();
 		parameter.setWSDL(wsdl);
@@ -57,10 +60,7 @@
 		parameter.setTargetNameSpace("http://server.xfire.service.oserver.cdt.com");
 		parameter.setMethod("outService");
 		parameter.setJkxlh(xlh);
-		// For "abc-2-x", split gives ["abc","2","x"], so jkid is "abc", searchType is "2" and "x"
-		// is ignored.
-		parameter.setJkid(parts[0]);
-		parameter.setSearchType(parts[1]);
+		parameter.setRequestCode(requestCode);
 		return parameter;
 	}
 
@@ -168,4 +168,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the request code in the form "接口id-查询类型", for example "abc-2", or null when
+	 * jkid or searchType has not been set.
+	 */
+	public String getRequestCode() {
+		if (jkid == null || searchType == null) {
+			return null;
+		}
+		return jkid + REQUEST_CODE_SEPARATOR + searchType;
+	}
+
+	/**
+	 * Sets jkid and searchType from a request code such as "abc-2". The code must contain a "-";
+	 * without one this throws ArrayIndexOutOfBoundsException and leaves both fields unchanged.
+	 * For "abc-2-x", split gives ["abc","2","x"], so jkid is "abc", searchType is "2" and "x"
+	 * is ignored.
+	 */
+	public SoapParameter setRequestCode(String requestCode) {
+		// "接口id-查询类型"
+		String[] parts = requestCode.split(REQUEST_CODE_SEPARATOR);
+		String type = parts[1];
+		return setJkid(parts[0]).setSearchType(type);
+	}
+
 }
